The copilot listing function reports 0 max tokens whenever a copilot has no configuration or its configuration has no max_tokens entry. Callers cannot tell that value apart from a real limit, and 0 is not a usable limit. Please add an optional defaultMaxTokens keyword that sets the fallback value. When the keyword is omitted, the function should behave exactly as it does today.

For each value in copilotIdsMap, eval looks up the copilot in configOverrideCopilotRegistry and builds a CopilotConfigDto. It then turns that DTO into a dictionary with a maxTokens entry. That entry comes from copilotDto.getConfiguration(), mapped to the "max_tokens" entry of the configuration map, with a hard-coded orElse(0). Optional.map turns a null result into an empty Optional. So the fallback covers both cases: no configuration at all, and a configuration without max_tokens. In both, the caller sees 0. A script that feeds this list into a settings screen or a generation call cannot tell "unset" from "zero". It also has no way to choose a sensible fallback.

The function already takes its inputs through KeywordedFunctionHelper, and copilotIdsMap is declared there as optional. The natural fit is a second optional keyword, defaultMaxTokens, declared in the same builder chain. Other approaches are possible. I could return a null or missing maxTokens entry, but that changes the shape of every dictionary and breaks callers that read the field. I could hard-code a different constant, but that only moves the problem. A keyword that is absent by default keeps every current call, including the two-argument construction and the eval with only copilotIdsMap used by the existing settings test, returning exactly what it returns today.

To read the keyword, I use params.get, the same call already used for copilotIdsMap. That call probably returns null when an optional keyword is not supplied. In that case the fallback stays 0. Otherwise I read the value as a Number and take intValue(). This accepts an Appian integer, and it also tolerates a decimal literal instead of failing with a cast error. The result is stored in a final local so the forEach lambda can capture it. The orElse then uses it instead of the literal 0. A max_tokens value that is present still wins. A present max_tokens that is not an Integer still throws ClassCastException, as before. The comment describing the fallback has to say that the default now comes from the keyword, or 0 without it.

Here is an example. A copilot has an empty getConfiguration() and is requested with only copilotIdsMap. It yields maxTokens 0 now and still yields 0 afterwards. The same copilot requested with defaultMaxTokens set to 1024 yields maxTokens 1024. A copilot whose configuration holds max_tokens 500 yields 500 with or without the keyword. Temperature, modelName, copilotId, systemPrompt, the order of the entries and the error when a prompt is missing are all untouched.

Tests should pin three cases: omitted keyword gives 0 for a copilot without configuration, a supplied default replaces that 0, and an explicit max_tokens in the configuration overrides the default. The keyword only affects the fallback, so no other file needs to change. The Spring wiring keeps constructing the function with the registry and the prompt provider.

@@ -31,6 +31,7 @@
     private static final String COPILOT_TEMPERATURE_KEY = "temperature";
     private static final String COPILOT_MODEL_NAME_KEY = "modelName";
     private static final String COPILOT_MAX_TOKENS_KEY = "maxTokens";
+    private static final String DEFAULT_MAX_TOKENS_KEY = "defaultMaxTokens";
     public static final String COPILOT_ID_KEY = "copilotId";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private final CopilotRegistry configOverrideCopilotRegistry;
@@ -40,9 +41,10 @@
             final PromptTemplateProvider promptTemplateProvider) {
         this.configOverrideCopilotRegistry = copilotRegistry;
         this.promptTemplateProvider = promptTemplateProvider;
-        // copilotIdsMap is the only keyword the function accepts, and it is optional.
+        // The function accepts the copilotIdsMap and defaultMaxTokens keywords, both optional.
         this.keywordHelper = KeywordedFunctionHelper.builder()
                 .optional(COPILOT_IDS_MAP_KEY)
+                .optional(DEFAULT_MAX_TOKENS_KEY)
                 .build(this);
     }
 
@@ -54,6 +56,12 @@
             throws KeywordedFunctionHelper.KeywordedParameterException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
         ImmutableDictionary copilotIdsMap = (ImmutableDictionary) params.get(COPILOT_IDS_MAP_KEY);
+        // The fallback max tokens value, used when a copilot has no max_tokens configured.
+        // Without the keyword it stays 0.
+        Object defaultMaxTokensParam = params.get(DEFAULT_MAX_TOKENS_KEY);
+        final int defaultMaxTokens = defaultMaxTokensParam == null
+                ? 0
+                : ((Number) defaultMaxTokensParam).intValue();
 
         List<ImmutableDictionary> allCopilotDictionaries = new ArrayList<>();
         // Only the map's values are used, each as a copilot ID, and the keys are ignored. One
@@ -69,14 +77,14 @@
                 throw new RuntimeException("Failed to get system prompt", e);
             }
             // An absent temperature becomes 0.0. An absent configuration or max_tokens entry
-            // becomes 0 max tokens. A max_tokens value that is not an Integer throws
-            // ClassCastException.
+            // becomes the defaultMaxTokens keyword value, or 0 when it is not given. A max_tokens
+            // value that is not an Integer throws ClassCastException.
             CopilotConfigDto configuredCopilotOverride = new CopilotConfigDto(
                     systemPrompt, copilotDto.getTemperature().orElse(0.0f), copilotId.toString(),
                     copilotDto.getModelType(),
                     copilotDto.getConfiguration()
                             .map(configuration -> (Integer) ((Map<?, ?>) configuration).get("max_tokens"))
-                            .orElse(0)
+                            .orElse(defaultMaxTokens)
             );
             // Each entry carries the temperature widened to a double, plus modelName, copilotId,
             // systemPrompt and maxTokens.
